When an entry is toggled in select mode, the "documents" fragment result only says whether that entry is now selected and whether everything is selected. The hosting screen cannot show "3 of 12 selected" or update a group header's checkbox without walking the adapter's groups itself, and it has no way to tell a partly selected group from an empty one. The result should also carry how many entries are selected overall, how many there are overall, and the same two numbers for the clicked entry's group. The counts should reflect the click that produced the result. Consumers that ignore the new values must keep working unchanged.

In select mode, onClick looks up the clicked FileEntry through groups.get(groupPosition).entries.get(childPosition) and flips its selected flag. It then refreshes the row with the "payload_check" payload and posts a Bundle under the "documents" request key. That Bundle has three keys: "event_type" set to "edit_mode_item_click", "is_selected" with the entry's new state, and "is_all_selected" from adapter.isAllSelected(). Nothing else about the selection reaches the fragment.

Two booleans are not enough for a selection screen. A toolbar title like "2 selected" needs a count. A per-group header checkbox needs to know whether its group is fully, partly or not at all selected. Today the fragment would have to reach back into the adapter's groups and count them itself on every result. That duplicates work this listener is already positioned to do, because it holds the adapter and knows exactly which group was touched.

I want four more integers in the same Bundle: selected entries across all groups, all entries across all groups, selected entries in the clicked entry's group, and entries in that group. From the two group numbers the host can derive none, some or all for the header. From the overall numbers it can build the title text. I will expose the keys as public String constants on the class. The values are "selected_count", "total_count", "group_selected_count" and "group_total_count". A fragment then reads them by name instead of repeating literals. The existing keys stay as literals with their current values, and so do "event_type", "is_selected" and "is_all_selected".

The counts have to be taken at the same moment as "is_all_selected", after item.selected has been flipped, so they already include this click. The comment above acheckEndAllCheck says the click is already counted. I will widen it to cover the counts too, so it does not imply that only the boolean is post-flip.

For the counting itself I considered asking the adapter for a count method. That would mean defining something in another class, and the listener already reads groups and entries directly. So the helpers live here as private static methods. One overload counts selected entries in a List<FileEntry>. A second sums that over every group of a FileListAdapter. A third sums entries.size() over every group. They iterate with size() and get(i), matching how the file already indexes groups and entries. That relies on groups being a List, which its use with get here suggests but which still has to be checked against the adapter's declaration.

I will not derive "is_all_selected" from the new counts, even though selectedCount == totalCount looks equivalent. isAllSelected() may treat an empty adapter or other rules differently, and its value must stay exactly as it is today. The counts sit beside it, not in place of it.

Cost is a full pass over every entry per click, which is linear in the list size. isAllSelected() probably already does a similar pass, and a file list on screen is small enough that a second linear walk on a tap does not matter. Caching counts in the adapter would need every other mutation point, such as select-all or clearing, to keep them in sync. That would spread the feature well beyond this file.

Edge cases follow from the code. The group lookup uses the same groupPosition that was just used successfully to flip the flag, so it cannot fail where the earlier lookup did not. A group with no entries cannot be the clicked group, since childPosition indexed into it. Other empty groups contribute zero to both totals. If every entry ends up deselected, selected_count and group_selected_count are 0, which is exactly what the host needs to leave select mode or clear a header.

Take an example with two groups, the first holding three entries and the second two. One entry in the first group is already selected, and the user taps an unselected entry in the first group. Today the result carries "event_type", "is_selected" true and "is_all_selected" false, and nothing more. With the new code it also carries selected_count 2, total_count 5, group_selected_count 2 and group_total_count 3. Tapping that same entry again gives "is_selected" false, selected_count 1 and group_selected_count 1, with both totals unchanged.

In a second case, both groups are fully selected and the user deselects the only selected state in the second group's last entry. The result is "is_all_selected" false, selected_count 4, total_count 5, group_selected_count 1 and group_total_count 2. The header for the second group can then show a partial state.

Nothing on the open path changes. The mode 3 audio dialog, the extension checks, the video activity, the package confirm dialog and the VIEW intent with its toast fallback stay as they are. The constructor signature stays the same, so the adapter keeps building the listener with its five arguments. The class comment at the top describes what the result carries, so I will extend it to mention the counts. A test should populate an adapter with known groups and selections, click in select mode, and assert all four counts along with the unchanged three existing keys. It should include a toggle back to deselected to confirm the counts drop after the flip rather than reflecting the state before it.

@@ -2,7 +2,8 @@
  * Click handler for one entry of a grouped `FileListAdapter`; it captures the entry's group, child
  * and adapter positions and its file when created. In select mode it flips the entry's selected
  * flag, refreshes that row with a payload and posts a "documents" fragment result carrying the new
- * state and whether all entries are selected. Otherwise it opens the file: an audio player dialog,
+ * state, whether all entries are selected, and how many entries are selected and present overall
+ * and within the clicked entry's group. Otherwise it opens the file: an audio player dialog,
  * the built-in video activity, a confirm dialog for Android packages, or a VIEW intent to another
  * app. Both paths do nothing when the adapter's listener is null, and both cast that listener to
  * `DocumentItemListener` to reach the hosting fragment.
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Fragment result key: selected entries across all groups, counting this click. */
+    public static final String RESULT_SELECTED_COUNT = "selected_count";
+    /** Fragment result key: entries across all groups. */
+    public static final String RESULT_TOTAL_COUNT = "total_count";
+    /** Fragment result key: selected entries in the clicked entry's group, counting this click. */
+    public static final String RESULT_GROUP_SELECTED_COUNT = "group_selected_count";
+    /** Fragment result key: entries in the clicked entry's group. */
+    public static final String RESULT_GROUP_TOTAL_COUNT = "group_total_count";
+
     public final FileListAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
@@ -67,13 +77,23 @@
                 this.adapter.notifyItemChanged(this.adapterPosition, "payload_check");
                 FileListAdapter.SelectionListener listener = this.adapter.listener;
                 boolean checkState = this.adapter.groups.get(this.groupPosition).entries.get(this.childPosition).selected;
-                // Computed after the flag flip, so "is_all_selected" already counts this click.
+                // Computed after the flag flip, so "is_all_selected" and the counts below already
+                // count this click.
                 boolean acheckEndAllCheck = this.adapter.isAllSelected();
+                int selectedCount = countSelected(this.adapter);
+                int totalCount = countEntries(this.adapter);
+                List<FileEntry> currentGroup = this.adapter.groups.get(this.groupPosition).entries;
+                int groupSelectedCount = countSelected(currentGroup);
+                int groupTotalCount = currentGroup.size();
                 DocumentItemListener docListener = (DocumentItemListener) listener;
                 Bundle result = new Bundle();
                 result.putString("event_type", "edit_mode_item_click");
                 result.putBoolean("is_selected", checkState);
                 result.putBoolean("is_all_selected", acheckEndAllCheck);
+                result.putInt(RESULT_SELECTED_COUNT, selectedCount);
+                result.putInt(RESULT_TOTAL_COUNT, totalCount);
+                result.putInt(RESULT_GROUP_SELECTED_COUNT, groupSelectedCount);
+                result.putInt(RESULT_GROUP_TOTAL_COUNT, groupTotalCount);
                 docListener.fragment.getParentFragmentManager().setFragmentResult("documents", result);
             }
         } else {
@@ -135,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Counts the selected entries of one group.
+     */
+    private static int countSelected(List<FileEntry> entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected entries across every group of the adapter.
+     */
+    private static int countSelected(FileListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            count += countSelected(adapter.groups.get(i).entries);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries across every group of the adapter, selected or not.
+     */
+    private static int countEntries(FileListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            count += adapter.groups.get(i).entries.size();
+        }
+        return count;
+    }
 }
